Adding an IP can end without the user ever hearing back. When the server answers with a "stat" other than "ok" or "no", or with an "alert" value other than "err", "ok" or "exist", the progress dialog closes and nothing else happens. The retry handling also has gaps. The shared retry count is never reset after a clean answer, so later requests may start with fewer retries. The limit check only stops on exact equality. Every reply should end in a visible message, and a request should never go on retrying without end.

Today the success handler hides the progress dialog first and then parses the reply. For stat "ok" it reads "data" and compares its "alert" value against "err", "ok" and "exist", calling getString("alert") up to three times. Each match shows a message. For stat "no" it logs in again through AddIpLoginCallback. If any step throws, the catch block either retries or, once retryCount equals AppConstants.MAX_RETRY_COUNT, shows STR_OPERATION_FAILED. onFailure holds a second copy of that same retry decision.

Two paths end in silence. An alert value outside the three known ones falls through the if chain, and a stat other than "ok" or "no" falls through the outer chain. In both cases the dialog is already hidden, so the user sees the spinner vanish and gets no answer. The comment in the handler even spells this out ("Any other alert value ends the request silently"). That describes the weakness; it does not justify it. From the user's side, a reply the app cannot interpret is a failed operation, so I want both paths to show STR_OPERATION_FAILED. That is the message the file already uses when it gives up.

The retry counter lives on the activity and is shared with its other requests. Nothing in this handler ever sets it back. Suppose two parse failures push it to 2 and the third attempt succeeds. The count stays at 2, and the next add-IP request that fails starts near the limit, unless the activity resets it elsewhere, which still has to be checked. So I reset retryCount to 0 once the server has given a definite "ok" answer with a readable alert. The placement matters. If I reset before reading "data" and "alert", then a reply of {"stat":"ok"} with no "data" would reset the count and throw, the catch would retry, and the next identical reply would reset it again. That is an endless loop. The reset therefore goes after both getJSONObject("data") and getString("alert") have succeeded, so a malformed "ok" reply still uses up the retry budget exactly as it does today.

The limit check uses ==. The counter is shared, so a value already past MAX_RETRY_COUNT would never match, and the handler would keep incrementing and calling addIp forever. Switching to >= costs nothing for the normal sequence. Starting from 0 with a limit of 3, failures still raise the count to 1, 2 and 3, and the next failure still shows the error, so four requests are made in all. Any count already beyond the limit now ends the request instead of looping. The comment in the catch block describes the equality check, so I rewrite it to match.

Since the same decision appears in the catch block and in onFailure, I move it into one private method on this class, retryOrFail. Both places call it, and the >= rule lives in one spot. I considered pushing this into the activity, but the task is limited to this file. The activity's addIp and retryCount are used exactly as before: increment, then call addIp(ip). AddIpLoginCallback keeps its own equality check against parent.activity.retryCount. It reaches the field through the package-level activity field, which I keep unchanged along with the constructor, so that class compiles and behaves as today. It would probably benefit from the same >= rule later.

I also read stat and alert once into locals. This is not cosmetic. With a growing if chain, repeated getString calls are noise, and a single alert variable makes the final else branch read naturally.

For the unknown-stat branch, I do not reset the counter and I do not retry. The server did answer, so a retry is unlikely to help, but the answer is not one the handler can call a success. Showing STR_OPERATION_FAILED and stopping is the conservative choice. The dialog is already hidden by the second line of onSuccess, so nothing else is needed there. The "no" branch stays as it is: it reopens the dialog and hands off to AddIpLoginCallback.

Some examples with values. A reply of {"stat":"ok","data":{"alert":"full"}} currently hides the dialog, shows nothing, and leaves retryCount unchanged. With the new lines it shows STR_OPERATION_FAILED and sets retryCount to 0. A reply of {"stat":"ok","data":{"alert":"ok"}} arriving after two parse failures currently shows STR_SEND_SUCCESS and leaves the count at 2. It now shows the same message and leaves the count at 0. A reply of {"stat":"busy"} goes from silence to STR_OPERATION_FAILED with the count untouched. A transport failure with retryCount at 5 currently increments to 6 and calls addIp again, with no end. It now shows STR_OPERATION_FAILED.

Both header comments need mending. The file comment says the alert value picks the message; it should also say that unrecognised replies end with the general failure message, and that a definite answer resets the shared count. The class comment should mention the unknown-stat case. The catch comment and the old "silently" comment are replaced by text that matches the new behaviour.

A test should cover several cases. An unknown alert and an unknown stat each produce STR_OPERATION_FAILED. A known alert after earlier failures leaves retryCount at 0. A stat "ok" reply missing "data" still counts as a failure and stops after four attempts in total. And onFailure with a count above the limit shows the failure message instead of calling addIp.

@@ -1,8 +1,10 @@
 /*
  * Sends the outcome of an add-IP request back to VisitorsActivity as a message, or starts a
- * re-login or a retry. The server's "alert" value picks the message. The retry count and the
- * progress dialog belong to the activity, so this handler shares them with every other request
- * that the activity makes.
+ * re-login or a retry. The server's "alert" value picks the message, and a reply that this
+ * handler does not understand ends with the general failure message instead of no answer at
+ * all. The retry count and the progress dialog belong to the activity, so this handler shares
+ * them with every other request that the activity makes; a definite answer from the server
+ * resets the count.
  */
 package com.soltabex.ZCHelper.Visitors;
 
@@ -17,7 +19,7 @@
 /**
  * Handles the reply to addIp. If stat is "no", it logs in again and retries through
  * AddIpLoginCallback. A parse error leads to a retry until retryCount reaches
- * AppConstants.MAX_RETRY_COUNT.
+ * AppConstants.MAX_RETRY_COUNT. Any other stat value shows STR_OPERATION_FAILED.
  */
 class AddIpCallback extends AsyncHttpResponseHandler {
 	final VisitorsActivity activity;
@@ -36,19 +38,28 @@
 		activity.progressDialog.hide();
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			// Only the alert values "err", "ok" and "exist" show a message. Any other alert value
-			// ends the request silently.
-			if (jsonObj.getString("stat").equals("ok")) {
+			// The alert values "err", "ok" and "exist" have their own messages. Any other alert
+			// value shows the general failure message, so the user always gets an answer.
+			String stat = jsonObj.getString("stat");
+			if (stat.equals("ok")) {
 
 				JSONObject metaDataObj = jsonObj.getJSONObject("data");
-				if (metaDataObj.getString("alert").equals("err")) {
+				String alert = metaDataObj.getString("alert");
+				// The server gave a definite answer, so the attempts spent on this request no
+				// longer count against the next one. This comes after "data" and "alert" are
+				// read, so a malformed reply still uses up the retry budget.
+				activity.retryCount = 0;
+				if (alert.equals("err")) {
 					AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_SEND_FAIL));
-				} else if (metaDataObj.getString("alert").equals("ok")) {
+				} else if (alert.equals("ok")) {
 					AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_SEND_SUCCESS));
-				} else if (metaDataObj.getString("alert").equals("exist")) {
+				} else if (alert.equals("exist")) {
 					AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_ALREADY_EXIST));
+				} else {
+					AppHelper.showMessage(activity, activity.getResources().getString(
+							R.string.STR_OPERATION_FAILED));
 				}
-			} else if (jsonObj.getString("stat").equals("no")) {
+			} else if (stat.equals("no")) {
 				// The login request sends the user name and leaves userid empty, unlike addIp,
 				// which sends the stored userId.
 				RequestParams params = new RequestParams();
@@ -62,19 +73,15 @@
 				String requestUrl = AppHelper.getServerUrl() + AppConstants.LOGIN_PATH;
 				AppHelper.httpClient.post(requestUrl, params,
 						new AddIpLoginCallback(this, ip));
+			} else {
+				// The server answered, but with a stat this handler does not know. A retry is
+				// unlikely to help, so the request ends with the general failure message.
+				AppHelper.showMessage(activity, activity.getResources().getString(
+						R.string.STR_OPERATION_FAILED));
 			}
 		} catch (Exception e) {
-			// The check uses equality on a counter that starts at 0. With MAX_RETRY_COUNT 3,
-			// failures raise the count to 1, 2 and 3, and the next failure shows the error, so
-			// four requests are made in all.
-			if (activity.retryCount == AppConstants.MAX_RETRY_COUNT) {
-				// retry fails
-				AppHelper.showMessage(activity, activity.getResources().getString(
-						R.string.STR_OPERATION_FAILED));
-			} else {
-				activity.retryCount++;
-				activity.addIp(ip);
-			}
+			// A parse error retries within the shared limit; see retryOrFail.
+			retryOrFail();
 		}
 	}
 
@@ -83,7 +90,16 @@
 	public void onFailure(Throwable error, String content) {
 		// A transport failure counts toward the same limit as a parse error.
 		activity.progressDialog.hide();
-		if (activity.retryCount == AppConstants.MAX_RETRY_COUNT) {
+		retryOrFail();
+	}
+
+	// Either sends the request again or shows the final error. The counter starts at 0. With
+	// MAX_RETRY_COUNT 3, failures raise it to 1, 2 and 3, and the next failure shows the error,
+	// so four requests are made in all. The counter is shared with the activity's other
+	// requests, so a count already past the limit also ends the request instead of retrying
+	// without end.
+	private void retryOrFail() {
+		if (activity.retryCount >= AppConstants.MAX_RETRY_COUNT) {
 			// retry fails
 			AppHelper.showMessage(activity, activity.getResources().getString(
 					R.string.STR_OPERATION_FAILED));
